The consent tests only half cover the two links in the sentence. They check that the first clickable span covers the terms words, but never which words the second span covers. Only the privacy link is followed through to the browser, so the terms link could open the wrong page, or nothing, and every test would still pass. Both links should be pinned to their own words and their own page.

In consentShowsSentenceWithLinksAndStats the sentence is read back as a Spanned and two ClickableSpans are expected. Only links[0] has its covered text checked, against "服务协议". The comment there says linkOpensBrowserWithItsUrl relies on links[1] opening the privacy page, yet nothing confirms that links[1] sits on the privacy words. That test then taps links[1] and expects "https://example.com/privacy" in the WebView. The terms extra, "https://example.com/terms", is passed by showConsent every time it is called but never seen again. If the consent screen gave both spans the privacy url, swapped the urls, or left the terms span without a click action, the suite would not notice.

I want to close this in two steps that serve one goal: each link covers its own words and opens its own page. First, the span test should also assert that links[1] covers "隐私政策". That pins the span order the other tests index into, so a failure points at the span layout rather than at the browser. Second, a new test taps links[0] and follows the started intent into BrowserActivity, in the same way linkOpensBrowserWithItsUrl does for links[1]. It checks the component class and expects the WebView to have loaded "https://example.com/terms". For the text "…接受我们的服务协议和隐私政策。", links[0] today is only known to span "服务协议". With the new checks, links[1] must span "隐私政策", tapping links[0] must load the terms url, and tapping links[1] must still load the privacy url.

I considered folding the terms tap into linkOpensBrowserWithItsUrl, or pulling the tap-and-build steps into a shared helper. Folding it in would make that test harder to read, since it already covers the empty-intent browser case. A helper would mean rewriting a test that works as it is. A separate test with the same few lines keeps each failure specific to one link, and it follows the file's habit of spelling out the Robolectric steps inline with a comment on why.

There is one edge worth pinning. A single tap should start a single browser, so after reading the terms intent with getNextStartedActivity, the queue on the consent activity's shadow should be empty. Building the BrowserActivity through Robolectric does not start it from the consent activity, so it does not feed that queue. A null there therefore means the link really started only one activity. The new test also depends on the span order asserted in the sharpened test, so the comment above those assertions must name both tests that index into links.

Nothing else changes. showConsent still passes both extras, the existing assertions stay as they are, and no check is loosened. The comment about links[1] is rewritten because it would otherwise list only one of the tests that depend on the order.

@@ -103,9 +103,10 @@
         Spanned text = (Spanned) msg.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // links[0] must cover the terms words; linkOpensBrowserWithItsUrl relies on links[1]
-        // opening the privacy page.
+        // links[0] must cover the terms words and links[1] the privacy words;
+        // termsLinkOpensBrowserWithTermsUrl and linkOpensBrowserWithItsUrl rely on this order.
         assertEquals("服务协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("隐私政策", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // The show stat is sent while the activity is set up, before any tap.
         assertTrue(statLog().contains("id=show_privacy_dialog"));
     }
@@ -131,6 +132,23 @@
         BrowserActivity empty = Robolectric.buildActivity(BrowserActivity.class, new Intent(app, BrowserActivity.class)).setup().get();
         web = (WebView) ((android.view.ViewGroup) empty.findViewById(android.R.id.content)).getChildAt(0);
         assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void termsLinkOpensBrowserWithTermsUrl() {
+        PrivacyActivity privacy = showConsent();
+        TextView msg = privacy.findViewById(R.id.msg);
+        Spanned text = (Spanned) msg.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // links[0] covers the terms words, so it must open the terms page, not the privacy one.
+        links[0].onClick(msg);
+        Intent started = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+        WebView web = (WebView) ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("https://example.com/terms", shadowOf(web).getLastLoadedUrl());
+        // One tap starts one browser; building it above does not start it from the consent screen.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 
     @Test
